The output pin widget repeats itself wherever it reacts to hover and to feedback. Starting a scale animation is spelled out four times, the structure-change privilege test appears twice, the close button and the popup menu each carry their own hide-and-refresh sequence, and both popup callbacks repeat the same hover check. The feedback connection line is also built behind a condition that its own comment says is always met. Please reduce this to one copy of each rule so that later adjustments cannot drift apart. Hovering, pinning, closing and popup behaviour must stay exactly as they are.

The hover code in notifyStateChanged is where the repetition is easiest to see. Growing the circle, shrinking the circle and growing the badge each consist of a setParams call that reads the current x and y scale from the widget, names the target scale twice, and is followed by a start call with the matching time constant. A fourth copy, shrinking the badge, sits in hoverChanged. The only thing that truly varies within each widget is the target scale, so each line is mostly noise around one argument.

The conditions around these calls repeat as well. The hover-on side asks whether iFeedback is null three times: once with the privilege test, once for the label, and once negated for the feedback widget. The hover-off side asks again, with the same long privilege expression. The cases are really exclusive: a pin either has no feedback, and then has a circle and a label, or has feedback, and then has a badge and a feedback widget. I want the code to read that way.

My plan is two small private methods, scaleChannelTo and scaleBadgeTo, each taking only the target scale. The channel one also owns the privilege test, because both existing circle animations sit behind it. The badge one has no such test, since neither badge animation has one today, and adding one for symmetry would change what a user without structure rights sees when hovering a badge.

I consider a single method that takes the scaler, the widget, the scale and the time. It looks more general, but it needs a common declared type for the circle and the badge that offers getScaleX and getScaleY. The two probably share one, but I would have to check that. It would also pass four arguments where one matters, and the two time constants could then be swapped by mistake. Two methods bound to their own fields avoid both issues.

In notifyStateChanged I return early when the hover flag is the same in both states, which is the inverse of the present outer test and removes one level of nesting. Then the hover-on side becomes an if on iFeedback being null, with an else-if for an existing, unpinned feedback widget. This is equivalent because nothing in the first branch should assign iFeedback: it starts an animation and shows a label.

I do not want to fold hover-on and hover-off into one branch using conditional expressions. The order differs today: entering starts the scaler and then shows the label, while leaving hides the label first and then starts the scaler. More importantly, leaving hides the label even when iFeedback is set. That matters if feedback arrives while the pin is hovered and its label is up, so the hide has to stay outside the null test.

Take a pin without feedback, with structure changes allowed, whose circle is at scale 1.2 because an earlier animation is still running. On hover the present lines call setParams with 1.2, 1.2 and GRAPHICS_SCALE_MAX twice, start with GRAPHICS_SCALE_TIME, and show the label. The new lines reach the same setParams and start calls through scaleChannelTo(GRAPHICS_SCALE_MAX), because the current scale is still read at the moment of the call, and then show the label. If the privilege is missing, both versions skip the scaler and still show the label.

For a pin with unpinned feedback, both versions show the feedback widget, move the scene's hover to the object found for it, and scale the badge to BADGE_SCALE_MAX, in that order. The order is worth keeping, since setHoveredObject may well trigger listeners at once. I only put the scene cast into a local variable, because the present line performs it twice in a single statement.

Hiding is the second repeated rule. The close handler and the Runnable in the popup handler both call setFeedbackVisible(false), then validate the scene, then repaint it. But setFeedbackVisible already ends with getScene().validate(), so the following validate has nothing left to do. I gather the pair into hideFeedbackAndRepaint, placed directly after setFeedbackVisible, where a reader can see why one validate is enough. Adding the repaint to setFeedbackVisible itself would be shorter still, but it would also add a repaint to the hover paths, which do not ask for one now.

The close handler keeps its own first step, setPinned(false), before the shared call. That step belongs to closing only. The popup path never reaches the hide for a pinned widget, so moving the unpinning into the shared method would blur two different situations.

In the popup handler, popupMenuWillBecomeInvisible and popupMenuCanceled both compare the scene's hovered object with iFeedback before calling hideFeedbackWidget. I move that comparison into hideFeedbackWidget and make it the first of three reasons to return. For example, if the hovered object is iFeedback itself, nothing is queued before or after. If the hovered object is null while iFeedback is set, and the widget is unpinned and showing, one Runnable is queued per callback in both versions. I keep invokeLater, and I keep the checks at callback time rather than inside run, so the moment of the decision does not shift.

The connection line is the last piece. Its null check is followed by code that always needs the line to exist, and the comment right above says the line is null after any teardown, so the check can only succeed. I still have to confirm that nothing else assigns the field, but a private field keeps that search inside this class. Building the line unconditionally says the same thing more plainly. The visibility lines just below become setVisible(iFeedbackWidget.isPinned()): a new widget is visible by default, so passing true for a pinned feedback widget confirms the state it already has, and passing false hides the line as now. The alpha of 128 and the source anchor on this pin stay as they are.

Nothing public changes. WFE_TRectangularAnchor checks whether a widget is an instance of WFE_TOutputChannelWidget, and that check keeps its meaning because the class and its hierarchy are untouched. The new methods are private, so a subclass or caller has nothing new to learn. The inner handlers can call them directly, as they already call setFeedbackVisible.

A test should pin down the observable pairs rather than the new method names. Hovering a pin without feedback shows the label with and without the structure privilege, but changes the circle's scale only with it. Hovering a pin with unpinned feedback puts the feedback widget into its layer, and hovering a pinned one leaves it alone. Leaving a pin removes the label even if feedback has arrived meanwhile. Closing an unpinned popup hides the feedback widget only when the hover is elsewhere, and the close button unpins before hiding. The connection line should be visible right after feedback is set exactly when the feedback widget is pinned.

@@ -244,20 +244,17 @@
         setFeedbackVisible(false);
       iFeedbackWidget.setFeedback(iFeedback);
 
-      // The line starts out null after any teardown above, so it is built here; its color is the
-      // type color at alpha 128 of 255, and its source anchor stays on this pin.
-      if (iFeedbackConnectionWidget == null) {
-        iFeedbackConnectionWidget = new ConnectionWidget(getScene());
-        iFeedbackConnectionWidget.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
-        iFeedbackConnectionWidget.setForeground(new Color(lWidgetColor.getRed(), lWidgetColor.getGreen(), lWidgetColor.getBlue(), 128));
-        iFeedbackConnectionWidget.setSourceAnchor(new WFE_TRectangularAnchor(this, 0));
-      }
+      // Any earlier line is gone after the teardown above, so each feedback gets a new one; its
+      // color is the type color at alpha 128 of 255, and its source anchor stays on this pin.
+      iFeedbackConnectionWidget = new ConnectionWidget(getScene());
+      iFeedbackConnectionWidget.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+      iFeedbackConnectionWidget.setForeground(new Color(lWidgetColor.getRed(), lWidgetColor.getGreen(), lWidgetColor.getBlue(), 128));
+      iFeedbackConnectionWidget.setSourceAnchor(new WFE_TRectangularAnchor(this, 0));
       iFeedbackConnectionWidget.setTargetAnchor(new WFE_TRectangularAnchor(iFeedbackWidget, 0));
       // The line joins the interaction layer but stays hidden unless the feedback widget is
       // pinned; pin changes toggle it through FeedbackWidgetPinnedHandler.
       iInteractionLayer.addChild(iFeedbackConnectionWidget);
-      if (!iFeedbackWidget.isPinned())
-        iFeedbackConnectionWidget.setVisible(false);
+      iFeedbackConnectionWidget.setVisible(iFeedbackWidget.isPinned());
 
       if (iFeedbackHoverHandler == null) {
         iFeedbackHoverHandler = new FeedbackHoverHandler();
@@ -289,6 +286,15 @@
   }
 
   /**
+   * Hides the feedback widget and repaints the scene, which setFeedbackVisible has already
+   * validated.
+   */
+  private void hideFeedbackAndRepaint() {
+    setFeedbackVisible(false);
+    getScene().repaint();
+  }
+
+  /**
    * Visibility is judged by membership in the feedback layer rather than by a separate flag.
    */
   public boolean isFeedbackVisisble() {
@@ -365,34 +371,47 @@
    */
   @Override
   protected void notifyStateChanged(ObjectState iPrevState, ObjectState iNewState) {
-    if (iPrevState.isHovered() != iNewState.isHovered()) {
-
-      if (iNewState.isHovered()) {
-        if (iFeedback == null && ((WFE_IGraphPinScene)getScene()).getPrivileges().areWorkflowStructureChangesAllowed()) {
-          // Scaling starts from the circle's current scale rather than from the minimum.
-          iChannelScaler.setParams(iChannelWidget.getScaleX(), iChannelWidget.getScaleY(), GRAPHICS_SCALE_MAX, GRAPHICS_SCALE_MAX);
-          iChannelScaler.start(GRAPHICS_SCALE_TIME);
-        }
-        if (iFeedback == null)
-          setLabelVisible(true);
-        if (iFeedback != null && iFeedbackWidget != null && !iFeedbackWidget.isPinned()) {
-          // Moving scene hover to the feedback widget's object means the later hover-off event for
-          // it reaches FeedbackHoverHandler, which hides it and shrinks the badge.
-          setFeedbackVisible(true);
-          ((ObjectScene)getScene()).setHoveredObject(((ObjectScene)getScene()).findObject(iFeedbackWidget));
-          iBadgeScaler.setParams(iBadgeWidget.getScaleX(), iBadgeWidget.getScaleY(), BADGE_SCALE_MAX, BADGE_SCALE_MAX);
-          iBadgeScaler.start(BADGE_SCALE_TIME);
-        }
-      } else {
-          // The badge is not shrunk here; FeedbackHoverHandler does that when hover leaves the
-          // feedback widget.
-          setLabelVisible(false);
-          if (iFeedback == null && ((WFE_IGraphPinScene)getScene()).getPrivileges().areWorkflowStructureChangesAllowed()) {
-          iChannelScaler.setParams(iChannelWidget.getScaleX(), iChannelWidget.getScaleY(), GRAPHICS_SCALE_MIN, GRAPHICS_SCALE_MIN);
-          iChannelScaler.start(GRAPHICS_SCALE_TIME);
-        }
+    if (iPrevState.isHovered() == iNewState.isHovered())
+      return;
+
+    if (iNewState.isHovered()) {
+      if (iFeedback == null) {
+        scaleChannelTo(GRAPHICS_SCALE_MAX);
+        setLabelVisible(true);
+      } else if (iFeedbackWidget != null && !iFeedbackWidget.isPinned()) {
+        // Moving scene hover to the feedback widget's object means the later hover-off event for
+        // it reaches FeedbackHoverHandler, which hides it and shrinks the badge.
+        setFeedbackVisible(true);
+        ObjectScene lScene = (ObjectScene) getScene();
+        lScene.setHoveredObject(lScene.findObject(iFeedbackWidget));
+        scaleBadgeTo(BADGE_SCALE_MAX);
       }
-    }
+    } else {
+      // The badge is not shrunk here; FeedbackHoverHandler does that when hover leaves the
+      // feedback widget.
+      setLabelVisible(false);
+      if (iFeedback == null)
+        scaleChannelTo(GRAPHICS_SCALE_MIN);
+    }
+  }
+
+  /**
+   * Animates the circle from its current scale to the given one; does nothing unless workflow
+   * structure changes are allowed.
+   */
+  private void scaleChannelTo(double iScale) {
+    if (!((WFE_IGraphPinScene)getScene()).getPrivileges().areWorkflowStructureChangesAllowed())
+      return;
+    iChannelScaler.setParams(iChannelWidget.getScaleX(), iChannelWidget.getScaleY(), iScale, iScale);
+    iChannelScaler.start(GRAPHICS_SCALE_TIME);
+  }
+
+  /**
+   * Animates the badge from its current scale to the given one, whatever the privileges are.
+   */
+  private void scaleBadgeTo(double iScale) {
+    iBadgeScaler.setParams(iBadgeWidget.getScaleX(), iBadgeWidget.getScaleY(), iScale, iScale);
+    iBadgeScaler.start(BADGE_SCALE_TIME);
   }
 
   /**
@@ -521,8 +540,7 @@
       if (iPreviousObject == ((ObjectScene)getScene ()).findObject(iFeedbackWidget)) {
         if (!iFeedbackWidget.isPinned() && (!iFeedbackWidget.getFeedbackPopupMenu().isVisible() || iFeedbackWidget.getSelectedPacketItems().isEmpty()))
           setFeedbackVisible(false);
-        iBadgeScaler.setParams(iBadgeWidget.getScaleX(), iBadgeWidget.getScaleY(), BADGE_SCALE_MIN, BADGE_SCALE_MIN);
-        iBadgeScaler.start(BADGE_SCALE_TIME);
+        scaleBadgeTo(BADGE_SCALE_MIN);
       }
     }
 
@@ -540,9 +558,7 @@
     @Override
     public void actionPerformed(ActionEvent iEvent) {
       iFeedbackWidget.setPinned(false);
-      setFeedbackVisible(false);
-      getScene().validate();
-      getScene().repaint();
+      hideFeedbackAndRepaint();
     }
   }
 
@@ -565,21 +581,21 @@
   private class FeedbackPopupMenuClosedHandler implements PopupMenuListener {
 
     /**
-     * Hiding is queued with SwingUtilities.invokeLater, so it runs on the event dispatch thread
-     * after the current popup-menu event.
+     * Does nothing while the feedback is hovered, pinned or already hidden. Otherwise hiding is
+     * queued with SwingUtilities.invokeLater, so it runs on the event dispatch thread after the
+     * current popup-menu event.
      */
     private void hideFeedbackWidget() {
-      if (!iFeedbackWidget.isPinned() && isFeedbackVisisble()) {
-        SwingUtilities.invokeLater(new Runnable() {
-
-          @Override
-          public void run() {
-            setFeedbackVisible(false);
-            getScene().validate();
-            getScene().repaint();
-          }
-        });
-      }
+      if (((WFE_IGraphPinScene)getScene()).getHoveredObject() == iFeedback || iFeedbackWidget.isPinned() || !isFeedbackVisisble())
+        return;
+
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run() {
+          hideFeedbackAndRepaint();
+        }
+      });
     }
 
     @Override
@@ -589,14 +605,12 @@
 
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent iEvent) {
-      if (((WFE_IGraphPinScene)getScene()).getHoveredObject() != iFeedback)
-        hideFeedbackWidget();
+      hideFeedbackWidget();
     }
 
     @Override
     public void popupMenuCanceled(PopupMenuEvent iEvent) {
-      if (((WFE_IGraphPinScene)getScene()).getHoveredObject() != iFeedback)
-        hideFeedbackWidget();
+      hideFeedbackWidget();
     }
   }
 }
